The valid-job delete test can pass without deleting anything. If the three test jobs are not in the repository when it starts, the closing count is zero anyway, so a broken setup looks like a working delete. The test should fail before deleting anything when any of the three jobs is missing, and say which one, so that a pass really means jobs were removed.

The test takes its ids from JobsWSTestsUtil.getJobIds, waits, deletes each job, and ends by asserting that the count of rows with the three job names is zero. That last assertion describes only the final state. Zero is also what the count gives when the jobs were never there, and nothing between the lookup and the sleep establishes that they were. The header comment says the jobs must already exist, but that is only a sentence, not something the test enforces.

Take a repository holding none of the three jobs. If the lookup then returns an empty array, which is probably what happens but still has to be checked in JobsWSTestsUtil, no delete runs, count is 0, and the assertion compares 0 with 0 and passes. With the new check, the query for TEST_JOB_ONE returns no row, rs.next() is false, and the test fails with "Test job missing before delete: " followed by that name. If only TEST_JOB_THREE is absent, the first two checks pass and the third fails naming it, where today two deletes could be enough for a pass.

I considered asserting on jobIds.length instead. That would tie the test to how the helper reports a missing job: a shorter array, a null entry or something else. It also could not say which job is absent. Asking MGMT_JOB by name relies on the same table and names the final count is about, so it also shows that those names match real rows at the start. If they never matched, the closing zero would mean nothing. Counting all three names together beforehand is weaker too, because two rows sharing one name could hide the absence of another. Hence one query per name, in a small private method called three times.

The check sits right after the lookup and before the sleep, so a bad setup fails without the five-second wait and before any job is deleted. It asks for at least one row, not exactly one, because several jobs under one name are not a missing-job problem and the closing assertion still covers leftovers. The statement and result set are closed in a finally block through JDBCUtil.close, as the existing code does, so a failed assertion leaves nothing open on the shared connection. The final assertion stays exactly as it is.

The visible consequence is that a run against a repository without the jobs, including a second run with no fresh setup, now fails where it could pass before. That is the intent, and the header comment should say that the precondition is checked. To confirm the behaviour, I would run the test with all three jobs present, with none, and with just one absent, expecting a pass in the first case and a failure naming the first missing job in the other two.

@@ -2,8 +2,8 @@
  * Tests the inherited deleteJobDB against the repository over one shared connection, opened before
  * all tests and closed after them. One test expects JobDoesNotExistException for an unknown id.
  * The other looks up the three test jobs through JobsWSTestsUtil, deletes each, then counts rows
- * with those names and expects zero. The test jobs must therefore already exist, and they are gone
- * afterwards.
+ * with those names and expects zero. The test jobs must therefore already exist, which is checked
+ * before anything is deleted, and they are gone afterwards.
  */
 package oracle.sysman.test.emWebservices.inbound.jobsWebServices.deleteJob;
 
@@ -60,6 +60,11 @@
   {
     String [] jobIds = JobsWSTestsUtil.getJobIds(s_conn);
     
+    // If a job were missing here, the final count could be zero without its delete ever running.
+    assertJobExists(JobsWSTestsUtil.TEST_JOB_ONE);
+    assertJobExists(JobsWSTestsUtil.TEST_JOB_TWO);
+    assertJobExists(JobsWSTestsUtil.TEST_JOB_THREE);
+    
     Thread.sleep(5000);
     
     for (int i=0; i<jobIds.length; i++)
@@ -96,4 +101,24 @@
     }
     Assert.assertEquals((Integer) count, (Integer) 0);
   }
+  
+  // Fails unless the repository holds at least one job with the given name.
+  private static void assertJobExists(String jobName) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = s_conn.prepareStatement("SELECT 1 FROM MGMT_JOB job WHERE job.job_name=?");
+      stmt.setString(1, jobName);
+
+      rs = stmt.executeQuery();
+      
+      Assert.assertTrue("Test job missing before delete: " + jobName, rs.next());
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
 }
